The tests for the task-closing channel only ever run with a single other app task registered. A `closeAllTask` that stopped after the first task would still pass, and so would one that tripped over an empty task list. Nothing checks that `closeTask` spares every other task when there are several, or that the close and camera channels reject methods that are not theirs without closing anything or starting the camera.

Cover these cases: several tasks, no tasks, and a method sent to the wrong channel. Then the app's exit behaviour is held in place once users open it more than once.

The app exposes two methods on its close channel. `closeTask` finishes the activity's own task, and `closeAllTask` finishes every task the app owns. The only test of them is `closeTaskFinishesItsTaskAndCloseAllTaskEveryTask`. It registers exactly one extra task through the `appTask()` helper, calls each method once, and checks `isFinishing()` on the activity and `isFinishedAndRemoved()` on that single task.

That single task is the weakness. The helper builds one `ShadowAppTask`, wraps it in `Collections.singletonList` and hands it to the shadow activity manager, so every scenario the suite can express has a list of length one. A `closeAllTask` that only handled the first entry would pass. So would one that only handled the last, or that read `get(0)` without checking the size. None of these can be told apart from a correct loop until the list holds more than one task.

The same goes for the other direction. With one task, "`closeTask` leaves other tasks alone" rests on a single `assertFalse`. With three tasks, a handler that removed all but its own, or removed one by mistake, would show up as a count other than zero.

The empty list is not covered either. Someone who opens the app once and taps exit reaches `closeAllTask` with whatever the activity manager reports. The activity must still finish when there is nothing else to remove.

Last, nothing pins down how the channels answer methods they do not own. The clipboard test already shows that the harness reports `notImplemented` for an unknown platform method (`SystemNavigator.pop`). The close channel and the camera channel are separate channels with their own dispatch. If one of them swallowed an unknown name, or handled a name that belongs to the other, a Dart-side typo could shut the app or open the camera.

To express several tasks, I generalise the helper rather than writing a second copy of the activity-manager lookup. A new `appTasks(int count)` creates `count` fresh shadow tasks in an `ArrayList`, registers the whole list with `setAppTasks`, and returns it. `appTask()` becomes `appTasks(1).get(0)`. It still registers one task and returns it, so the tests that call it behave exactly as before. `Collections` then has no user left, so its import gives way to `ArrayList` and `List`. `Map` is still needed by the clipboard helper and stays.

For the checks I add a small `removed(List<AppTask>)` helper that counts how many tasks report `isFinishedAndRemoved()`. Comparing one number reads better than a loop of assertions in each test, and the failure message shows how many were hit. For example, `expected:<3> but was:<1>` says plainly that only one task was closed.

I considered rewriting the existing close test to use three tasks instead of adding new tests. But that test deliberately runs `closeTask` and then `closeAllTask` against the same task, which checks that the first call does not spoil the second. Keeping it and adding focused tests beside it loosens nothing and makes each failure point at one behaviour.

The new tests follow the existing pattern exactly. They launch first, register tasks afterwards, call `resetIsFinishing()`, and only then call the channel. The order matters, probably because launch can already mark the activity as finishing and act on whatever tasks are registered at that moment. Registering after launch keeps the new tasks out of reach of anything but the call under test.

`closeTaskLeavesEveryOtherTaskRunning` registers three tasks and calls `closeTask`. It checks that the activity is finishing and that `removed(others)` is 0. It then calls `closeTask` a second time and checks that the count is still 0, so repeating the call cannot escalate to removing tasks.

`closeAllTaskRemovesEveryTaskOfTheApp` registers three tasks and expects a count of 3 plus a finishing activity. Here the two designs differ in value. Today the suite would accept an implementation that removes only the first task, because with a single task that count is 1 out of 1. With three tasks that implementation gives 1 and the assertion against 3 fails.

`closeAllTaskWithoutTasksStillFinishes` registers `appTasks(0)`, an empty list. The only thing it can observe is that the activity still finishes, which is what a user pressing exit needs.

The channel-boundary test goes at the end, after the clipboard test, since it is about dispatch rather than about tasks themselves. It registers two tasks and resets finishing. It then sends `closeOtherTask` to the close channel, `closeAllTask` to the camera channel and `photo` to the close channel, and expects each reply to be `notImplemented`. Afterwards the activity must not be finishing, no task may be removed, and `getNextStartedActivity()` must be null, so no camera was launched by the stray `photo`.

That last check relies on launch itself starting nothing. The permission test already asserts a null next started activity after a launch and a refused camera call, so that holds. I expect the handlers to fall through to `notImplemented` for unknown names, which is the usual shape of a method-channel handler. If one of them answers differently, this test is where that shows up.

@@ -11,7 +11,8 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import java.io.File;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +32,22 @@
   }
 
   static ActivityManager.AppTask appTask() {
-    ActivityManager.AppTask task = ShadowAppTask.newInstance();
+    return appTasks(1).get(0);
+  }
+
+  // Hands the activity manager count fresh tasks, as if the app had been opened that often.
+  static List<ActivityManager.AppTask> appTasks(int count) {
+    List<ActivityManager.AppTask> tasks = new ArrayList<>();
+    for (int i = 0; i < count; i++) tasks.add(ShadowAppTask.newInstance());
     shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-        .setAppTasks(Collections.singletonList(task));
-    return task;
+        .setAppTasks(tasks);
+    return tasks;
+  }
+
+  static int removed(List<ActivityManager.AppTask> tasks) {
+    int count = 0;
+    for (ActivityManager.AppTask task : tasks) if (shadowOf(task).isFinishedAndRemoved()) count++;
+    return count;
   }
 
   @Test
@@ -87,6 +100,39 @@
   }
 
   @Test
+  public void closeTaskLeavesEveryOtherTaskRunning() throws Exception {
+    Dart dart = launch();
+    List<ActivityManager.AppTask> others = appTasks(3);
+    shadowOf(dart.activity).resetIsFinishing();
+    dart.call(CLOSE, "closeTask", null);
+    assertTrue(dart.activity.isFinishing());
+    assertEquals(0, removed(others));
+
+    // Asking again still spares them.
+    dart.call(CLOSE, "closeTask", null);
+    assertEquals(0, removed(others));
+  }
+
+  @Test
+  public void closeAllTaskRemovesEveryTaskOfTheApp() throws Exception {
+    Dart dart = launch();
+    List<ActivityManager.AppTask> others = appTasks(3);
+    shadowOf(dart.activity).resetIsFinishing();
+    dart.call(CLOSE, "closeAllTask", null);
+    assertTrue(dart.activity.isFinishing());
+    assertEquals(3, removed(others));
+  }
+
+  @Test
+  public void closeAllTaskWithoutTasksStillFinishes() throws Exception {
+    Dart dart = launch();
+    appTasks(0);
+    shadowOf(dart.activity).resetIsFinishing();
+    dart.call(CLOSE, "closeAllTask", null);
+    assertTrue(dart.activity.isFinishing());
+  }
+
+  @Test
   public void failedSignatureCheckClosesTheAppAtLaunch() throws Exception {
     ActivityManager.AppTask task = appTask();
     Dart dart = launch();
@@ -136,4 +182,19 @@
         .setPrimaryClip(ClipData.newRawUri("", Uri.parse("content://x/1")));
     assertEquals(false, platform(dart, "hasStrings", "value", "text/plain"));
   }
+
+  @Test
+  public void channelsRefuseMethodsThatAreNotTheirs() throws Exception {
+    Dart dart = launch();
+    List<ActivityManager.AppTask> others = appTasks(2);
+    shadowOf(dart.activity).resetIsFinishing();
+    assertTrue(dart.call(CLOSE, "closeOtherTask", null).notImplemented);
+    assertTrue(dart.call(CAMERA, "closeAllTask", null).notImplemented);
+    assertTrue(dart.call(CLOSE, "photo", null).notImplemented);
+
+    // Nothing was closed and no camera was opened.
+    assertFalse(dart.activity.isFinishing());
+    assertEquals(0, removed(others));
+    assertNull(shadowOf(dart.activity).getNextStartedActivity());
+  }
 }
